The debug context's event generator thread fires a test event and a chart event, and updates the chart variable, in a tight loop with no pause. Left running, it pins a CPU core and floods the event history. That matters because chart change events are kept for 24 hours. Nothing in the context can start or stop the thread. Over long runs the chart value also stops following a sine wave, because the phase is computed in float precision.

The generator should emit at a steady, modest rate and stop promptly when asked. Its chart variable should keep tracing a clean sine wave however long it runs.

The nested DebugEventGenerator is a Thread whose run method loops on !isInterrupted(). On each pass it calls generateTestEvent, generateChartDataEvent and updateChartDataVariable, and nothing in the loop waits. Each pass therefore starts the next one immediately. The thread produces test events, chart events and chart variable changes as fast as the context manager can accept them.

The chart variable is declared with a change-events expiration period of 86,400,000 ms. Every one of those updates is therefore kept for a day, and the history fills with millions of near-identical records. The file's own header comment describes this behaviour ("in a loop with no pause"), but the behaviour is the bug. A debug feed exists to give charts and triggers something live to look at. It should not saturate a core or the event store.

The second problem sits in updateChartDataVariable. The int column is computed as (int)(Math.sin((float)sequenceNumber / 10) * 100), and sequenceNumber is an int. A float has a 24-bit significand, so above 16,777,216 it can no longer represent consecutive integers.

Take sequenceNumber values 16,777,216 and 16,777,217. The cast rounds both to 16777216.0f, so both divide to the same float and produce exactly the same int value. From there the supposed sine wave advances in coarse steps and repeats values instead of moving 0.1 radian per update. With the busy loop that count is reachable quickly. The int counter would also eventually wrap to a negative value and jump the phase.

I fix the phase by making sequenceNumber a long and dividing by 10d in double arithmetic. A long converts to double exactly up to 2^53, far beyond any run this thread will see, and a long does not wrap in practice. For 16,777,216 and 16,777,217 the arguments become 1677721.6 and 1677721.7, which are distinct, and the wave keeps its shape.

For small counters the output is unchanged. For sequenceNumber 1, the float version computes sin(0.1f), about 0.0998, which gives 9, and the double version gives 9 as well. For 16 both give sin(1.6)·100 ≈ 99.96, truncated to 99. The comment's description of a period of about 63 updates (2π·10 ≈ 62.8) stays correct.

I considered wrapping the counter modulo some period instead. The period in updates is 20π, which is not an integer, so any integer wrap introduces a small phase jump at every wrap. A wider counter and double arithmetic avoid that with less code.

For pacing, the loop sleeps for a fixed period after each pass. I use one second, held in a private constant next to the format constants, so the rate is stated in one place. At one pass per second the chart variable accumulates 86,400 change events over its 24-hour expiration window, which is a sensible size for a debug history.

Thread.sleep introduces a subtlety. When the thread is interrupted while sleeping, sleep throws InterruptedException and clears the interrupted flag. The loop condition would then read true, and the thread would carry on forever.

In the catch block I call interrupt() on the generator thread itself, which restores the flag, so the while condition ends the loop on its next check. I prefer this to a bare return. It keeps the loop's single exit condition honest, and anything added after the loop later still runs. An interrupt that arrives mid-pass is also handled. The pass finishes, and the sleep throws immediately because the flag is already set.

The remaining gap is that DebugEventGenerator has a private constructor and nothing in the context ever creates or starts one. The pacing fix has no effect until someone can run the thread.

I add a synchronized pair of public methods on the context to start and stop it. The start method does nothing if a generator is already alive. Otherwise it creates one with a fixed thread name, marks it as a daemon so it can never keep the server JVM alive on shutdown, and starts it.

The stop method interrupts the thread and joins it with a bounded timeout. A stalled setVariable then cannot hang the caller indefinitely. If the calling thread is itself interrupted during the join, the method restores that thread's flag rather than swallowing it. It then drops the reference so a later start creates a fresh thread.

I deliberately do not hook these into a lifecycle override of BaseServerContext. I would have to guess which method the base class calls on stop. Starting the generator should also probably stay an explicit choice for whoever is debugging, not something every server does just because RootContext adds the debug child. Test code also adds DebugContext under the root. With explicit methods, those tests keep getting a passive context with its definitions and no background traffic, exactly as today.

As for what else must hold, the public constants EFT_TEST and VFT_TEST and the variable and event definitions stay untouched, so trigger tests that compare formats against them are unaffected. sequenceNumber carries across restarts because it lives on the context, not the thread. A restarted feed continues the wave instead of jumping back to zero.

One edge case is a stop whose join times out. The old thread is still finishing its last pass when a new start could begin a second thread. For at most that one pass both threads may advance sequenceNumber, and the phase may skip a step. For debug data that is tolerable, and the interrupted thread exits at its next sleep.

Two comments also become false and need mending. The header comment must describe a paced loop that runs until interrupted or stopped, and the explanation of the sine formula must mention double arithmetic. The comment in the catch block, which says failures are logged and the loop keeps running with sequenceNumber already advanced, stays true.

A test should pin down a few things. Consecutive chart values at counters past 2^24 must differ. The first update must still write 9. After a start, only a handful of chart events should appear within a couple of seconds. A stop should end the thread within the join timeout, including when it is called while the generator sleeps. Calling start twice should leave exactly one generator running.

@@ -1,9 +1,9 @@
 /*
  * Declares a "debug" context with a test variable, a chart-data variable and three test events,
  * plus helpers that fill them with random or sine-based values. The nested DebugEventGenerator
- * thread fires a test event and a chart event and updates the chart variable in a loop with no
- * pause, until it is interrupted. The chart variable's first value depends on sequenceNumber,
- * which each update advances by one.
+ * thread, started and stopped through the context, fires a test event and a chart event and
+ * updates the chart variable once per GENERATOR_PERIOD milliseconds, until it is interrupted.
+ * The chart variable's first value depends on sequenceNumber, which each update advances by one.
  */
 package com.renretec.linkserver.context;
 
@@ -35,10 +35,18 @@
   
   private static final TableFormat EFT_CHART_DATA = new TableFormat(1, 1);
   
+  private static final String GENERATOR_THREAD_NAME = "DebugEventGenerator";
+  
+  // Pause between two generator passes, and the longest time a stop request waits for the thread
+  private static final long GENERATOR_PERIOD = 1000L;
+  private static final long GENERATOR_STOP_TIMEOUT = 5000L;
+  
   public static final TableFormat EFT_TEST;
   public static final TableFormat VFT_TEST;
 
-  private int sequenceNumber;
+  private long sequenceNumber;
+  
+  private DebugEventGenerator generator;
   
   static
   {
@@ -93,6 +101,41 @@
     addEventDefinition(new EventDefinition(E_ANOTHER_TEST, EFT_TEST, "Another Test Event", "system"));
   }
   
+  // Starts the paced debug event generator unless one is already running
+  public synchronized void startEventGenerator()
+  {
+    if (generator != null && generator.isAlive())
+    {
+      return;
+    }
+    
+    generator = new DebugEventGenerator(GENERATOR_THREAD_NAME);
+    generator.setDaemon(true);
+    generator.start();
+  }
+  
+  // Interrupts the debug event generator and waits a bounded time for it to finish
+  public synchronized void stopEventGenerator()
+  {
+    if (generator == null)
+    {
+      return;
+    }
+    
+    generator.interrupt();
+    
+    try
+    {
+      generator.join(GENERATOR_STOP_TIMEOUT);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+    }
+    
+    generator = null;
+  }
+  
   private void generateTestEvent()
   {
     // The int falls in 0..19 because Math.random() * 20 is truncated; the float falls in [0, 10)
@@ -113,8 +156,9 @@
       
       // The counter increments first, so the first int is (int)(sin(0.1) * 100) = 9, and at step
       // 16 sin(1.6) gives 99; the int traces a sine wave about 63 updates long within -100 to 100,
-      // while the float is random in [0, 200).
-      setVariable(V_CHART_DATA, getContextManager().getCallerController(), new Object[] {(int)(Math.sin((float)sequenceNumber / 10) * 100), (float)Math.random() * 200});
+      // while the float is random in [0, 200). The phase is computed in double arithmetic on a long
+      // counter, so consecutive steps stay distinct however long the generator runs.
+      setVariable(V_CHART_DATA, getContextManager().getCallerController(), new Object[] {(int)(Math.sin(sequenceNumber / 10d) * 100), (float)Math.random() * 200});
     }
     catch (ContextException ex)
     {
@@ -139,6 +183,16 @@
         generateTestEvent();
         generateChartDataEvent();
         updateChartDataVariable();
+        
+        try
+        {
+          Thread.sleep(GENERATOR_PERIOD);
+        }
+        catch (InterruptedException ex)
+        {
+          // Sleeping clears the interrupted flag, so it is restored here to end the loop
+          interrupt();
+        }
       }
     }
 
